The mine tab test checks that a guest tapping the name or the membership entry lands on phone login. It never checks what happens when the guest backs out of that screen without logging in. If cancelling the login changed the tab, for example by showing a different name or level or hiding the membership entries, or if later taps stopped asking for a login, no test would catch it. Please cover the path where the guest leaves phone login without an account. It should confirm that the tab still shows the guest, and that the next tap on either entry asks for the login again.

Right now the first test reads the guest tab once, before any click. It asserts that tvName reads "游客", that tvLevel reads "普通用户", and that ivVip and tvVip are VISIBLE. Then it clicks "游客" and "开通会员" and only checks that each click starts a PhoneLoginActivity. Nothing is checked after a login screen opens. The test says nothing about the state the tab is left in, or about whether the redirect happens more than once.

That is a real gap for a guest flow. Leaving the login screen is the common way out for someone who does not want an account. The mine tab probably refreshes its header when it comes back into view, because it has to show the account after a successful login. A refresh like that could go wrong with no account present. It could blank the name, fall back to a stale value, or hide the membership entries because the config lookup is tied to a user. A login gate could also latch after the first redirect and let the second tap through to the membership page. The present assertions would pass in every one of those cases.

The guest checks are about to be needed more than once. So I move the four assertions into a private static helper, assertGuest(View mine). The first test calls it where the four lines stood. The comment about the membership being on sale because of the backend's appConfig goes with the visibility checks into the helper, so it stays true. The first test's own comment about clicks matching visible text still describes what follows it. Its checks stay exactly as they are, only gathered in one place.

The new test takes the guest tab once and loops over the two entries that need an account, "游客" and "开通会员". For each entry it clicks, takes the PhoneLoginActivity that UserTestSupport.startNext returns, and calls finish() on it. That is the plain platform way to leave a screen without logging in. It then asserts the guest state again. After that it clicks the same entry a second time, expects another PhoneLoginActivity, finishes it, and asserts once more. Checking the second tap is what pins down that the gate does not latch. Running both entries in one test, one after the other, also shows that backing out of the name's login does not disturb the membership entry.

I thought about writing two separate tests, one per entry. That would duplicate the setup for no gain, and it would lose the cross-entry point. I also thought about asserting that the tab's activity is resumed after finish(). That depends on how the Robolectric lifecycle is driven inside UserTestSupport, which I would have to check first. The visible header is what the user cares about, so I assert on the header. startNext is already used as returning the activity type, since the About test assigns its result to AboutUsActivity. So calling finish() on the returned value needs no new support code and no new import.

An example. Suppose a future mine tab resets tvName to an empty string when it resumes without an account. Today the first test still reads "游客" before the click, sees PhoneLoginActivity start twice, and passes. With the new test, the first assertGuest after finishing the login reads "" for tvName and fails, naming the expected "游客". A second example: suppose the membership click opened the membership page directly the second time. Today nothing notices. Under the new test, the second startNext(PhoneLoginActivity.class) for "开通会员" does not find a login screen and fails. startNext probably fails when the next started activity is of another class.

One edge case is that finish() may not drive the tab through a resume in Robolectric. In that case the header checks after it hold trivially for the first pass. The second tap still has to redirect again, so the test keeps its value either way. The About and customer service tests are untouched. The file's header comment lists what is covered, so I extend it to name the back-out path. That keeps it accurate.

What the test pins down, in the end, is three things: the guest's name and level text, the membership visibility after each abandoned login, and a fresh redirect on every tap of both entries.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab for a user who is not logged in. It covers the guest name and plain level,
  * the visible membership entries, and the redirect to phone login from both the name and the
- * membership entry. It also covers the About screen's app name, version and company, and the
- * customer service entry's answer when WeChat is missing. Each test starts the app with no account
- * against its own local backend.
+ * membership entry. Backing out of that login must leave the guest tab as it was, and the next tap
+ * must ask for the login again. It also covers the About screen's app name, version and company,
+ * and the customer service entry's answer when WeChat is missing. Each test starts the app with no
+ * account against its own local backend.
  */
 package com.jalvivan.module_home;
 
@@ -51,14 +52,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theGuestIsShownAndSentToPhoneLoginForTheAccountAndTheMembership() {
-        View mine = guestMineTab().getView();
+    private static void assertGuest(View mine) {
         assertEquals("游客", text(mine, R.id.tvName));
         assertEquals("普通用户", text(mine, R.id.tvLevel));
         // The membership is on sale (the backend's appConfig), so its entries show.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ivVip).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvVip).getVisibility());
+    }
+
+    @Test
+    public void theGuestIsShownAndSentToPhoneLoginForTheAccountAndTheMembership() {
+        View mine = guestMineTab().getView();
+        assertGuest(mine);
 
         // Clicks match visible text. Both the guest name and the membership entry need an account,
         // so each one opens PhoneLoginActivity instead.
@@ -66,6 +71,24 @@
         UserTestSupport.startNext(PhoneLoginActivity.class);
         click(mine, "开通会员");
         UserTestSupport.startNext(PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void backingOutOfPhoneLoginLeavesTheGuestAndAsksAgain() {
+        View mine = guestMineTab().getView();
+
+        // Leaving phone login without an account must not change the tab, and the next tap on an
+        // entry that needs an account must ask for the login again.
+        for (String entry : new String[] {"游客", "开通会员"}) {
+            click(mine, entry);
+            PhoneLoginActivity login = UserTestSupport.startNext(PhoneLoginActivity.class);
+            login.finish();
+            assertGuest(mine);
+
+            click(mine, entry);
+            UserTestSupport.startNext(PhoneLoginActivity.class).finish();
+            assertGuest(mine);
+        }
     }
 
     @Test
